On a device, an uncaught exception on any thread closes the app, but our Robolectric tests only treat one on the main thread as a failure. When a worker thread crashes, a test either passes anyway or waits the full 10 seconds and fails with "condition not met in 10 s", which hides the cause. A crash on a background thread should fail the test that is waiting, promptly and with the original exception attached. Tests should also be able to check for such a crash themselves, and each test should start clean.

`onCreate` installs an uncaught exception handler on `Thread.currentThread()` only, which is the main thread. Its comment gives the motive: on a device such a crash closes the app. That is just as true for an exception that escapes a worker thread, yet nothing here covers that case. Such an exception goes to the JVM's default handling, which normally prints a stack trace and lets the thread die, and the test never hears of it.

The effect shows up in `waitFor`, which only looks at the condition and the deadline. Suppose a test waits for a label to read "Done" and the thread named "worker-1" dies with an `IOException` before posting the result. Today the loop keeps idling the looper for 10 seconds and `check` then throws an `IllegalStateException` with "condition not met in 10 s". With the new behaviour, the first pass after the crash throws an `AssertionError` reading "crash on thread worker-1", with the `IOException` as its cause. As the loop sleeps 5 ms between passes, that is almost immediate.

The second example is worse, because it is silent. If the condition is already true when another thread has crashed, `waitFor` returns today and the test can pass, although the app would have closed on a device. I therefore look for a recorded crash after idling the looper and before evaluating the condition, so a satisfied condition cannot hide it. This is a deliberate tightening: a test that currently passes over a background crash will start to fail.

Throwing from the handler, as the main-thread one does, would not help here, because an exception thrown on a dying worker never reaches the test's thread. The crash has to be stored and rethrown where the test runs. The JVM-wide default handler is the right hook, since it catches any thread without a handler of its own and leaves the main thread's handler in charge there. I store the thread name and the exception, and build the `AssertionError` at the point of failure, so its stack trace shows which wait failed while the cause shows where the crash happened. An `AtomicReference` with `compareAndSet` is safe across threads and keeps the first crash, which is usually the root one. The handler still prints every stack trace, so later crashes remain in the output.

Order matters in `onCreate`. The handler goes in before `super.onCreate()`, so crashes during the app's own start-up are recorded too. If the app installs a crash reporter there, it probably delegates to the handler it finds, but that still has to be checked. The stored crash is cleared at the same point, because the companion object outlives a single Application. A thread left over from one test could still crash during the next and be blamed on it; I accept that, since the thread name and cause make it traceable.

`withApiDown` deserves its own check, because refused connections are exactly what makes careless background code throw. Checking once the block has finished catches a crash that came after the block's last wait. The check sits inside the `try`, so the `finally` still starts the server again. The API replacement's own threads must not let an exception escape when it is stopped; they probably do not, but this is worth confirming. The check is public, so a test can also call it after its last wait, where a crash would otherwise go unseen.

The profile and search screen tests obtain the application by casting it to `TestCalnovoApplication`, and that keeps working, as no existing signature changes. A test for this should start a named thread that throws, join it, and assert that `waitFor { true }` throws an `AssertionError` with that exception as its cause. It should also pin down that the server is started again when `withApiDown` fails this way, and that a fresh `onCreate` clears the record.

@@ -9,16 +9,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import newsstands.server.NewsstandsApiServer
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Robolectric uses this in place of the manifest's CalnovoApplication (Test + its name). FirebaseApp
  * is static and would outlive the previous test's Application, so it is cleared first; the API
- * replacement serves the app's base-URL setting, with fresh data for every test.
+ * replacement serves the app's base-URL setting, with fresh data for every test. A crash on a
+ * background thread is kept and fails the test at its next wait, see [failOnBackgroundCrash].
  */
 class TestCalnovoApplication : CalnovoApplication() {
     override fun onCreate() {
         // a crash on the main thread (where the screens' work lands) fails the test: on a device it closes the app
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        // so does a crash on any other thread, but throwing there would not reach the test: the first one is kept for it
+        backgroundCrash.set(null)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            backgroundCrash.compareAndSet(null, thread.name to e)
+        }
         FirebaseApp.clearInstancesForTest()
         if (apiServer == null) apiServer = NewsstandsApiServer().start(getString(R.string.api_base_url))
         apiServer!!.reset()
@@ -33,11 +41,15 @@
         FirebaseRemoteConfig.getInstance().getValue("play_store_review_wait_days").source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
     }
 
-    /** Runs the block with the API replacement stopped (connections are refused), then serves again. */
+    /**
+     * Runs the block with the API replacement stopped (connections are refused), then serves again.
+     * Fails if a background thread has crashed by the end of the block.
+     */
     fun withApiDown(block: () -> Unit) {
         apiServer!!.stop()
         try {
             block()
+            failOnBackgroundCrash()
         } finally {
             apiServer!!.start(getString(R.string.api_base_url))
         }
@@ -46,11 +58,24 @@
     companion object {
         var apiServer: NewsstandsApiServer? = null
 
-        /** Runs the main looper (where the screens' work lands) until the condition holds, 10 s at most. */
+        /** Thread name and exception of the current test's first crash outside the main thread. */
+        private val backgroundCrash = AtomicReference<Pair<String, Throwable>?>(null)
+
+        /** Fails if a background thread has crashed in this test; for a check after the last wait. */
+        fun failOnBackgroundCrash() {
+            val (thread, e) = backgroundCrash.get() ?: return
+            throw AssertionError("crash on thread $thread", e)
+        }
+
+        /**
+         * Runs the main looper (where the screens' work lands) until the condition holds, 10 s at most.
+         * A crash on a background thread ends the wait at once, even if the condition holds.
+         */
         fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
+                failOnBackgroundCrash()
                 if (condition()) return
                 check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
                 Thread.sleep(5)
